When the grained-finish silkscreen check looks at a ThickFace that has nothing wrong with it, either because it has no grained-finish powder coat or because no silkscreen on it offends, it still hands a null result to the design check results. A clean face should contribute nothing at all, so the results never depend on tolerating an empty finding. Faces with a real problem must be reported exactly as today.

checkThing3D takes every ThickFace and passes whatever checkThisFace returns straight to designCheckInfo.addResult. checkThisFace has two ordinary ways of finding nothing: the face has no grained-finish powder coat, or it has one but the list from silkscreensWithIssue is empty. Both return null, and the comment above the call admits that this null goes to addResult unchanged. So the most common outcome of the check, a face with no problem, is reported as a finding with no content. Whether that is harmless depends entirely on DesignCheckResults. It probably ignores null, since clean faces are normal, but that still has to be checked, and this checker should not rely on it.

The smallest remedy is to keep the null and test for it before calling addResult. That works, but null remains the signal for "nothing found" and each caller of checkThisFace has to remember it. Wrapping the return value in an Optional has much the same shape with more ceremony. I prefer to let checkThisFace receive the results object and add to it only once it holds at least one offender. Building the result then becomes a separate step that runs only when there is something to report, so it always returns a real object and no null is left in the flow.

Take an uncoated ThickFace. Under the present lines hasGrainedFinishPowderCoat is false, checkThisFace returns null, and addResult(null) is called. Under the new lines checkThisFace returns at that point and addResult is not called. A coated face whose offender list is empty goes the same way: one addResult(null) today, no call afterwards. A coated face with two offending silkscreens gives one call with one SilkscreenGrainedFinishNonStockSingleColor3DResult in both cases, carrying the flats, then the face, then the two silkscreens.

The order of work matters and I keep it: the coat is tested first, so the silkscreens are gathered only for coated faces. The order of the error subjects stays as well, because whatever presents the result may rely on it. I also leave the return type of the building step as DesignCheckResult, so addResult is called with the same static type as now. The class comment says checkThisFace returns one result or null, which stops being true, so it needs rewording together with the comment at the call. The public method keeps its signature, and Thing3DCheckerManagerFactory, which constructs this checker without arguments and adds it to the end of its manager, is unaffected.

A test should pin down the calls on the results object rather than only its final contents, because a tolerant addResult would hide the difference. Three cases cover it: an uncoated face and a coated face without offenders each lead to no addResult call, and a coated face with offenders leads to exactly one, with a non-null result and the subjects in the order above. A Thing3D that is not a ThickFace is already skipped by the instanceof test, and a fourth case could confirm that it also adds nothing.

@@ -2,7 +2,7 @@
  * Reports a ThickFace that has a grained-finish powder coat and holds 2D things for which
  * SilkscreenGrainedFinishNonStockSingleColorChecker.isSilkscreenNonStock1Color is true given that
  * face. checkThing3D keeps only ThickFace. checkThisFace checks the coat first, then gathers the
- * offenders, and returns one result or null.
+ * offenders, and adds one result if there are any. A face without the issue adds nothing.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -23,28 +23,28 @@
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof ThickFace) {
             ThickFace face = (ThickFace)thing3DToCheck;
-            // A null from checkThisFace, for an uncoated face or one with no offenders, is handed
-            // to addResult unchanged.
-            designCheckInfo.addResult(checkThisFace(face));
+            checkThisFace(face, designCheckInfo);
         }
     }
 
-    private DesignCheckResult checkThisFace(ThickFace face) {
+    private void checkThisFace(ThickFace face, DesignCheckResults designCheckInfo) {
         if (!ThingInterrogator.hasGrainedFinishPowderCoat(face))
-            return null;
+            return;
 
-        // Reached only for coated faces; an empty list here also yields null.
+        // Reached only for coated faces; an empty list here means there is nothing to report.
         List<Thing2D> silkscreens = silkscreensWithIssue(face);
-        if (!silkscreens.isEmpty()) {
-            SilkscreenGrainedFinishNonStockSingleColor3DResult result = new SilkscreenGrainedFinishNonStockSingleColor3DResult();
-            // Subjects go in as the flats collection, then the face, then the offending things.
-            result.addErrorSubject(face.getFlats());
-            result.addErrorSubject(face);
-            result.addAllErrorSubjects(silkscreens);
-            return result;
-        }
+        if (!silkscreens.isEmpty())
+            designCheckInfo.addResult(createResult(face, silkscreens));
+    }
 
-        return null;
+    // Called only when there is at least one offender, so the result is never null.
+    private DesignCheckResult createResult(ThickFace face, List<Thing2D> silkscreens) {
+        SilkscreenGrainedFinishNonStockSingleColor3DResult result = new SilkscreenGrainedFinishNonStockSingleColor3DResult();
+        // Subjects go in as the flats collection, then the face, then the offending things.
+        result.addErrorSubject(face.getFlats());
+        result.addErrorSubject(face);
+        result.addAllErrorSubjects(silkscreens);
+        return result;
     }
 
     private List<Thing2D> silkscreensWithIssue(ThickFace face) {
